The test helpers that find, click and wait for text match any part of a longer text, so a short label cannot be told from a longer one containing it. Tests should be able to ask for the whole text, while existing calls keep today's matching.

Both has and node test with text in it, so a short label is satisfied by any longer text that contains it. node then takes the last such node, which is right for popups but picks the wrong one when a longer label comes later in the order. click starts from node(text), so it inherits the choice, and waitFor ends its wait as soon as has(text) is true. ScreensTest already steps around this: it clicks "刷新余额", but finds "刷新" by walking nodes() and comparing the text by hand.

Suppose the screen shows "刷新" and, later in the order, "刷新余额". Today node("刷新") returns the second node, and click("刷新") presses that one or its nearest clickable ancestor. With exact set to true, node returns the first, because "刷新余额" is not equal to "刷新". If only "刷新余额" is on screen, has("刷新") is true today and stays true by default, while the exact form gives false and the exact waitFor keeps waiting.

I want a trailing exact parameter, false by default, on all four helpers, not a change of the default. Tests such as those calling has or waitFor with a phrase probably rely on partial matches, and their calls have to compile and behave as before. Taking the first match instead of the last would not solve it either: it would break the preference for popups and still confuse the two labels whenever the longer one came first. One shared comparison keeps has and node from drifting apart.

Failure messages need care. An exact lookup that fails may list a longer text containing the wanted one, which looks contradictory, so the message should say "exactly" in that case and keep its present wording otherwise. The comparison is per text, so a node carrying several texts matches if any one of them is equal. The climb to a clickable parent needs no change. A test should pin down both forms against a short label and a longer one that contains it, with the longer one last.

@@ -109,19 +109,24 @@
             (n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
     protected fun allTexts() = nodes().flatMap { texts(it) }
     /**
-     * Substring match, so a part of a longer text counts as present.
+     * Substring match, so a part of a longer text counts as present, unless [exact] asks for the
+     * whole text.
      */
-    protected fun has(text: String) = allTexts().any { text in it }
+    protected fun has(text: String, exact: Boolean = false) = allTexts().any { matches(it, text, exact) }
+    private fun matches(shown: String, text: String, exact: Boolean) = if (exact) shown == text else text in shown
+    /** Names the wanted text in failure messages. */
+    private fun wanted(text: String, exact: Boolean) = if (exact) "exactly '$text'" else "'$text'"
     /**
      * lastOrNull prefers descendants over ancestors and later roots over earlier ones, so a node
      * in a popup wins over a matching node on the screen behind it.
      */
-    protected fun node(text: String) = nodes().lastOrNull { n -> texts(n).any { text in it } }
-        ?: error("no node '$text' in ${allTexts()}")
+    protected fun node(text: String, exact: Boolean = false) =
+        nodes().lastOrNull { n -> texts(n).any { matches(it, text, exact) } }
+            ?: error("no node ${wanted(text, exact)} in ${allTexts()}")
 
-    /** Clicks the node showing [text], or its nearest clickable ancestor. */
-    protected fun click(text: String) {
-        var n: SemanticsNode? = node(text)
+    /** Clicks the node showing [text], as [node] finds it, or its nearest clickable ancestor. */
+    protected fun click(text: String, exact: Boolean = false) {
+        var n: SemanticsNode? = node(text, exact)
         // Text often sits inside the clickable row or button, so parents are climbed until one has
         // OnClick.
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
@@ -150,7 +155,8 @@
         error("timed out waiting for $what; screen: ${allTexts()}")
     }
 
-    protected fun waitFor(text: String) = waitUntil("'$text'") { has(text) }
+    protected fun waitFor(text: String, exact: Boolean = false) =
+        waitUntil(wanted(text, exact)) { has(text, exact) }
 
     companion object {
         /**
